The two background pulses on the cleaning screen loop forever. Each one restarts itself from its own end callback, and nothing ever tells it to stop. If the user leaves the screen, or the activity finishes for any other reason, the pulses keep rescheduling themselves. They keep flipping the icons between shown and hidden and hold on to the finished activity.

Each pulse should stop looping once the activity is finishing or its icon is no longer in a window, and the icon should then stay hidden. Both pulses must behave the same way.

When the entrance animation of the clean view ends, this listener starts four visuals. It runs a one-shot zoom on the progress image, two looping pulses on the background icons and a Lottie animation, then starts the cleaning task. Each pulse is an anonymous `Animation.AnimationListener` attached to its own `Animation`. `onAnimationStart` makes the icon `VISIBLE`. `onAnimationEnd` sets it to `GONE` and immediately calls `startAnimation` again with the same animation object. The listener stays attached, so every cycle ends in another restart.

Nothing in that end callback ever decides not to restart, and that is the bug. The loop has no exit condition. The comment inside the first listener says the loop continues "until the view's animation is cleared", but that claim is doubtful too. Clearing a running view animation probably ends it through the same end callback. That callback then hides the icon and calls `startAnimation` again, so clearing the animation is likely not enough to stop the pulse. As written, each pulse keeps going for as long as the icon can still be drawn. Both anonymous listeners also capture the icon and, through this listener, the activity. A finished activity can stay reachable while the pulses keep rescheduling.

Take the case where the screen is up and the user presses back. The activity starts finishing, but the view may still be drawn for a moment. When the current cycle of `zoomBgAnim` ends, today's code sets `bgIcon1` to `GONE` and restarts it at once. The restart calls `onAnimationStart`, which makes the icon visible again, and the next end repeats the pattern. `bgIcon2` with `zoomBgAnim2` does the same on its own cycle. So while the screen is going away, the pulses keep flickering the icons. For as long as the view hierarchy lives, they keep asking for new frames.

I want the end callback to check whether looping still makes sense before it restarts. Two conditions are cheap and rest on what this class already holds. The first is `activity.isFinishing()`. The listener already keeps `activity`, and `getApplicationContext` is called on it, so it is an activity. The second is whether the icon still has a window token. `getWindowToken()` returns null once the view is detached from its window, and unlike some newer attach checks it exists on every API level. If either condition says stop, the callback leaves the icon `GONE` and returns without calling `startAnimation`. Nothing then schedules another cycle, so the loop really ends and the icon stays hidden.

The two listeners are identical except for which icon and which animation they touch, so both need the same guard. I could paste the check into each anonymous class. But the copies already exist, and a third edit would make it easy for them to drift apart. A small inner listener class that takes the icon fits better. The animation does not need to be stored, because the end callback receives the `Animation` that just finished, and that is exactly the object to restart. One named class then serves both pulses. Each icon still gets its own instance, attached to its own `Animation`. So the two pulses keep their independent cycles, as the existing comment wants.

The class has to be a non-static inner class, because it reads the `activity` field of the enclosing listener. That is fine. Its lifetime is tied to the animations it drives, and once the loop stops nothing restarts those animations.

I also thought about stopping the pulses when the cleaning task finishes instead. That would need a hook into `CleanTask`, which lives in the cleaner and probably reports back to the activity in its own way. I can't tie into that from this class without guessing at its interface. The finishing and detach checks are the part of the problem this listener can own. They cover the real leak, which is pulses running for a screen that is gone. Whatever the activity does after cleaning stays its own business.

I considered stopping the loop on an explicit clear instead, by checking in the end callback whether the view still holds the animation. Whether `getAnimation()` is already null when the end callback runs after a clear depends on how the callback is delivered. It is probably posted through the view's handler, but I would rather not build the fix on that detail. The finishing and window checks do not depend on callback timing. I will rewrite the misleading comment so it describes the real stop condition instead of promising that clearing works.

Take the normal case: the activity is running and the icon is attached. The end callback sets the icon to `GONE`. Both checks pass, so it calls `startAnimation` with the same animation, and `onAnimationStart` shows the icon again. That matches today's behaviour exactly, so the pulse looks the same on screen. In the back-press case, `isFinishing()` returns true. The callback sets the icon to `GONE` and returns, no further cycle starts, and the icon stays hidden. If the view is detached first, for example because the activity's window is torn down, `getWindowToken()` is null. The same early return happens, even though `isFinishing()` might not be true yet.

Some things do not change. The one-shot zoom on `bg_progress_junk_scanning` has no listener and gets none. The Lottie animation is started the same way. `CleanTask` is still started on `AsyncTask.THREAD_POOL_EXECUTOR` at the end of `onAnimationEnd`. The public constructor and the `activity` field keep their signatures. The caller that builds this listener with an activity and hands it to `setAnimationListener` on the bottom animation keeps working as it does now. The file header also describes the pulse loop, so I will add the stop condition there, so that the top-level description stays true.

One edge case: the first `startAnimation` for each icon still runs unconditionally from this listener's own `onAnimationEnd`. If the entrance animation somehow ended while the activity was already finishing, each pulse would run one cycle and then stop at its first end callback instead of looping. That is acceptable and bounded. I will leave the initial start alone rather than add a second guard that the task does not need.

A Robolectric-style test should pin down both branches of the end callback. With a live activity and an attached icon, calling the listener's end callback should leave the same animation set on the icon again. The following start callback should make the icon `VISIBLE`. With the activity marked finishing, or with the icon detached, the end callback should leave the icon `GONE` and start no new animation. Running the same test for both icons would confirm the shared listener keeps them independent. Ending one icon's cycle must not touch the other icon's visibility or animation.

@@ -3,7 +3,8 @@
  * starts a zoom on the progress image, two looping background pulses and a Lottie animation, all
  * found through activity.cleanView, then launches the cleaner's CleanTask. Each pulse loops by
  * restarting the same Animation object from its own end callback and switching the icon's
- * visibility on every cycle. Because views are looked up inside cleanView, that view must be
+ * visibility on every cycle, until the activity is finishing or the icon has left its window;
+ * the icon then stays hidden. Because views are looked up inside cleanView, that view must be
  * inflated before this listener fires.
  */
 package app.clean.anim;
@@ -30,6 +31,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps one background pulse looping: the icon is shown while a cycle runs, hidden when it
+     * ends, and the same animation is restarted for the next cycle. The loop stops once the
+     * activity is finishing or the icon is no longer attached to a window, so a pulse does not
+     * keep rescheduling itself for a screen that is gone.
+     */
+    private class PulseLoopListener implements Animation.AnimationListener {
+        private final ImageView icon;
+
+        PulseLoopListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hiding and then restarting at once means the icon is shown only while an
+            // animation cycle runs. Clearing the animation alone probably ends up here too, so
+            // the loop is stopped by checking the screen's state instead.
+            icon.setVisibility(View.GONE);
+            if (activity.isFinishing() || icon.getWindowToken() == null) {
+                // Leave the icon hidden and let the loop end here.
+                return;
+            }
+            icon.startAnimation(animation);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -47,56 +85,19 @@
         ImageView bgIcon1 = (ImageView) activity.cleanView.findViewById(R.id.bg_junk_scanning_1);
         Animation zoomBgAnim = AnimationUtils.loadAnimation(
                 activity.getApplicationContext(), R.anim.anim_zoom_bg);
-        // Restarting on end keeps the background pulse looping.
-        zoomBgAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bgIcon1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding and then restarting at once means the icon is shown only while an
-                // animation cycle runs. The listener stays attached to zoomBgAnim, so every
-                // restart calls back here again and the loop continues until the view's animation
-                // is cleared.
-                bgIcon1.setVisibility(View.GONE);
-                bgIcon1.startAnimation(zoomBgAnim);
-            }
-        });
+        // Restarting on end keeps the background pulse looping while the screen is alive. The
+        // listener stays attached to zoomBgAnim, so every restart calls back into it again.
+        zoomBgAnim.setAnimationListener(new PulseLoopListener(bgIcon1));
 
         bgIcon1.startAnimation(zoomBgAnim);
 
         // The second icon repeats the same pattern with its own resource, Animation object and
-        // listener. This keeps the two pulses on independent cycles, because each listener
-        // restarts only its own animation.
+        // listener instance. This keeps the two pulses on independent cycles, because each
+        // listener restarts only the animation that just ended on its own icon.
         final ImageView bgIcon2 = (ImageView) activity.cleanView.findViewById(R.id.bg_junk_scanning_2);
         final Animation zoomBgAnim2 = AnimationUtils.loadAnimation(
                 activity.getApplicationContext(), R.anim.anim_zoom_bg_2);
-        zoomBgAnim2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bgIcon2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bgIcon2.setVisibility(View.GONE);
-                bgIcon2.startAnimation(zoomBgAnim2);
-            }
-        });
+        zoomBgAnim2.setAnimationListener(new PulseLoopListener(bgIcon2));
         bgIcon2.startAnimation(zoomBgAnim2);
 
         LottieAnimationView junkScanningAnimation = (LottieAnimationView) activity.cleanView.findViewById(R.id.animation_cleaning_junk_file);
